Starting a countdown experience from the power group screen keeps acting on its linked end experience after the press. Each press stays subscribed to the home experience list, so any later update of that list while the screen is open pushes the end time back again. When a countdown finishes, the screen redraws the row that was last long-pressed, not the row whose countdown ran out.

A press should move the linked end experience exactly once, counted from the moment of the press, and a finished countdown should refresh its own row. Otherwise devices switch off late and rows show stale timers.

The countdown branch of the press listener does two things. It writes an end time for the pressed experience through viewModel.updateCustomAttribute, and it then observes homeDevicesViewModel.getUnfilteredExperiences() to find the linked end experience. The second part is where the trouble starts, because the observer is tied to viewLifecycleOwner and nothing removes it earlier than that owner's destruction.

That observer calls triggerCountdownForEndExperience every time the list arrives with non-null data. Inside that function the end time is computed from a fresh System.currentTimeMillis(), so a repeated call does not write the same value again but a later one. The observers also accumulate: three presses leave three of them behind, and one refresh of the list then produces three updates.

Even the first call is slightly off. The pressed experience reads the clock in the listener, while the end experience reads it again when the list is delivered. The gap between the two stored end times therefore includes however long the list took to load, although it should be only the end experience's own schedule duration.

An example makes this concrete. Suppose the press happens at 1000000 ms, the countdown is 90 s, the end schedule is 60 s, and the list arrives 4 seconds after the press. Today the start experience stores 1090000 and the end experience stores 1004000 plus 150000, which is 1154000. If the list is emitted again at 1060000, the end experience is moved to 1210000, a whole minute later than intended.

With one press time shared by both calculations, the same press stores 1090000 and 1150000. The second emission at 1060000 changes nothing, because the observer is already gone by then. The two stored times are exactly 60 seconds apart, however slow the list is.

To get there I want a small LiveData helper that takes the first usable value, removes its own observer and only then hands the value over. Removing the observer before the callback matters, because the callback itself starts an update that could lead to another emission. A plain boolean flag in the existing lambda would also stop the repeats, but it would leave dead observers registered for as long as the view lives.

I also need to decide what counts as usable. Null data must be skipped, as it is now. I skip an empty list too: the pressed experience exists, so an empty list is most likely a placeholder delivered before the real one, and settling for it would lose the update altogether. A non-empty list without a linked end experience does end the wait, because staying subscribed would let an old press act on a link created later.

Two quick presses on the same experience need care while the list is still loading, since both would be waiting for the same value. I record the latest press time per collectionUuid and let a waiting press proceed only if its own time is still the recorded one. The newer press wins, which matches what happens to the start experience, whose end time is simply overwritten. Presses on different experiences use different keys and do not affect each other.

An entry can remain in that map if the view is destroyed before the list arrives. It does no harm, because the observer goes away with the view and the next press on that experience overwrites the entry. I see no need for extra cleanup there.

The finished signal has a separate fault. The isCountDownFinished observer redraws sharedViewModelExp.position, and the comment beside it says that this class sets that position only on a long press. If the user long-presses row 0 and then starts a countdown on row 2, the finish redraws row 0 and leaves row 2 alone. With the new code, rows 2 and 0 are both redrawn.

The signal is only a boolean, so it does not say which countdown ended. I therefore remember the end time of each started countdown and, on the signal, redraw the rows whose end time has passed. Redrawing every started row would be simpler, but it could disturb the timer of a row that is still running. I keep the long-press position in the set, because a countdown may also be started from the detail dialog, and distinct prevents a second notification when both positions are the same.

Finding a row from an experience requires the list in row order, so setExperiences also keeps the filtered list it gives to the adapter. I look rows up by collectionUuid and not by object identity, because a reload probably delivers new Experience instances. This assumes that the adapter shows the list in the order it receives it, which still has to be checked in the adapter.

triggerCountdownForEndExperience is internal, so other code in the module may call it with its current four arguments. I add the press time as a last parameter that defaults to the current time, which keeps such calls compiling and keeps their result. I leave the observers on both updateCustomAttribute calls alone: whether those can emit more than once depends on the view models, and that has to be checked before narrowing them. The rest of the program knows this fragment only by its class name and its members injector, and neither depends on these details.

A test should pin down four things. One press followed by two list emissions must update the end experience once, with the press time plus both durations. A null or empty first emission must not use up the press. Two presses before the list arrives must give a single update based on the second press. Finally, a finish signal with two started countdowns must redraw the row that is due and leave the other started row alone, unless that row is also the long-press position.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.mitenia.aylasdk.AylaDatapointBatchResponse
@@ -96,6 +97,21 @@
     private var supportedUrl: String =  ""
     private var selectedDeviceDSN = ""
     /**
+     * The experiences handed to experiencesAdapter, in row order, so that a row can be found from
+     * the experience it shows.
+     */
+    private var groupExperiences: List<Experience> = listOf()
+    /**
+     * End time in milliseconds of each countdown started by a press, keyed by collectionUuid. An
+     * entry is dropped once its row has been redrawn as finished.
+     */
+    private val countDownEndTimes = mutableMapOf<String, Long>()
+    /**
+     * Time of the latest press, keyed by collectionUuid, whose linked end experience still has to
+     * be updated.
+     */
+    private val pendingEndCountDowns = mutableMapOf<String, Long>()
+    /**
      * Created lazily by showRateAppPopUp, so it is null until a delayed rating check has been
      * posted.
      */
@@ -132,11 +148,11 @@
         viewModel.getUnfilteredExperiences().observe(viewLifecycleOwner, unfilteredExperienceObserved())
         binding().rvExperiencesDmSwitch.adapter = experiencesAdapter
 
-        // When a countdown finishes, the row at sharedViewModelExp.position is redrawn; in this
-        // class that position is set only by a long press.
+        // When a countdown finishes, the rows whose end time has passed are redrawn, together with
+        // the row at sharedViewModelExp.position, which this class sets only on a long press.
         viewModel.isCountDownFinished.observe(viewLifecycleOwner) {
             if (it) {
-                experiencesAdapter.notifyItemChanged(sharedViewModelExp.position)
+                redrawFinishedCountDowns()
             }
         }
     }
@@ -335,6 +351,7 @@
                     }
                 }
             }
+            groupExperiences = experiencesFiltered
             experiencesAdapter.listExperiences = experiencesFiltered
         } else {
             viewModel.emptyExperiencesVisibility.set(true)
@@ -397,14 +414,19 @@
                 if (trigger is CountDown) {
                     experienceItemBinding.timerLayout.visibility = View.VISIBLE
                     experienceItemBinding.timerText.visibility = View.VISIBLE
-                    val systemCurrentTime = System.currentTimeMillis()
+                    val collectionUuid = experience.aylaCollection.collectionUuid
+                    // The end times of this experience and of its linked end experience are both
+                    // counted from this one press time.
+                    val pressTime = System.currentTimeMillis()
                     // The duration is given in seconds. For example, 90 gives 90000 ms, and the
-                    // stored end time is the current time plus 90000 written as a string.
+                    // stored end time is the press time plus 90000 written as a string.
                     val durationInMilliSeconds = experienceDuration * 1000
+                    val endTime = pressTime + durationInMilliSeconds
+                    countDownEndTimes[collectionUuid] = endTime
 
                     viewModel.updateCustomAttribute(
                         experience,
-                        (systemCurrentTime + durationInMilliSeconds).toString()
+                        endTime.toString()
                     ).observe(viewLifecycleOwner) {
                         // The countdown is updated only when the switch was off at the time of the
                         // press, but the row timer starts in both cases once the attribute update
@@ -417,25 +439,73 @@
                             experienceItemBinding
                         )
                     }
-                    // start the count down of the end experience linked to this one
-                    homeDevicesViewModel.getUnfilteredExperiences().observe(
-                        viewLifecycleOwner
-                    ) { resource ->
-                        val unfilteredExperiencesList = resource.data
-                        if (unfilteredExperiencesList != null) {
-                            triggerCountdownForEndExperience(
-                                unfilteredExperiencesList,
-                                trigger,
-                                experienceDuration,
-                                experience.aylaCollection.collectionUuid
-                            )
-                        }
-                    }
+                    startLinkedEndCountDown(collectionUuid, trigger, experienceDuration, pressTime)
                 } else {
                     viewModel.triggerScene(experience)
                 }
             }
         }
+
+    /**
+     * Starts the countdown of the end experience linked to collectionUuid, once per press. When the
+     * same experience is pressed again before the home experiences arrive, only the latest press
+     * counts.
+     */
+    private fun startLinkedEndCountDown(
+        collectionUuid: String,
+        trigger: CountDown,
+        experienceDuration: Int,
+        pressTime: Long
+    ) {
+        pendingEndCountDowns[collectionUuid] = pressTime
+        // The pressed experience exists, so an empty list cannot be the final answer and is
+        // skipped like a null one.
+        homeDevicesViewModel.getUnfilteredExperiences().observeFirst(
+            { resource -> resource.data?.takeIf { it.isNotEmpty() } }
+        ) { unfilteredExperiencesList ->
+            if (pendingEndCountDowns[collectionUuid] == pressTime) {
+                pendingEndCountDowns.remove(collectionUuid)
+                triggerCountdownForEndExperience(
+                    unfilteredExperiencesList,
+                    trigger,
+                    experienceDuration,
+                    collectionUuid,
+                    pressTime
+                )
+            }
+        }
+    }
+
+    /**
+     * Observes until select returns something other than null, then stops observing and passes that
+     * result to onSelected.
+     */
+    private fun <T, R : Any> LiveData<T>.observeFirst(select: (T) -> R?, onSelected: (R) -> Unit) {
+        observe(viewLifecycleOwner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                val selected = select(value) ?: return
+                // Removed first, so an emission caused by onSelected is not handled again.
+                removeObserver(this)
+                onSelected(selected)
+            }
+        })
+    }
+
+    /**
+     * Redraws the rows whose countdown has run out and the row of the last long press. Rows that
+     * are still counting down keep their entry and are left alone.
+     */
+    private fun redrawFinishedCountDowns() {
+        val now = System.currentTimeMillis()
+        val finishedIds = countDownEndTimes.filterValues { endTime -> endTime <= now }.keys
+        val finishedRows = groupExperiences.indices.filter { row ->
+            groupExperiences[row].aylaCollection.collectionUuid in finishedIds
+        }
+        countDownEndTimes.keys.removeAll(finishedIds)
+        (finishedRows + sharedViewModelExp.position).distinct().forEach { row ->
+            experiencesAdapter.notifyItemChanged(row)
+        }
+    }
 
     /**
      * Picks the experiences whose custom attribute "startExperienceID" equals collectionUuid
@@ -445,7 +515,8 @@
         unfilteredExperiencesList: List<Experience>,
         trigger: CountDown,
         experienceDuration: Int,
-        collectionUuid: String
+        collectionUuid: String,
+        pressTime: Long = System.currentTimeMillis()
     ) {
         val filteredExperience =
             unfilteredExperiencesList.filter {
@@ -456,11 +527,10 @@
             }
         if (filteredExperience.isNotEmpty()) {
             val experienceItem = filteredExperience.first()
-            val systemCurrentTime = System.currentTimeMillis()
             // The end time covers both durations. For example, with an end schedule of 60 s and a
-            // countdown of 90 s, the stored value is now plus 150000 ms.
+            // countdown of 90 s, the stored value is pressTime plus 150000 ms.
             val updateEndTimeInMilliSeconds =
-                systemCurrentTime + (experienceItem.aylaCollection.schedule.duration + experienceDuration) * 1000
+                pressTime + (experienceItem.aylaCollection.schedule.duration + experienceDuration) * 1000
             homeDevicesViewModel.updateCustomAttribute(
                 experienceItem,
                 updateEndTimeInMilliSeconds.toString()
